A shop variant that wants a different postal address or contact section on the address edit screen has to take over building the whole form, or pick apart the finished list afterwards. Variants should be able to replace, extend or leave out either of these two sections on its own and inherit everything else. Forms of variants that make no use of this must stay exactly as they are.

The build method puts the whole form into one flat list. Once the person part is done it adds the address header and its fields, then the contact header and its fields, ends with the fax item and returns. None of this is separated, so a subclass has a single lever: the entire method. Two subclasses already override buildAddressDetailFieldsInternal, and each starts by fetching the context for itself, so they probably repeat much of this code, though I would have to check how much.

A subclass could call the inherited build and then alter the result, but that is fragile. The country item is added inside a conditional block, so the position of the contact header depends on whether that block runs. Placing an extra item at the end of the address section means searching for a header or counting items. Boolean switches for showing or hiding a section would cover only omission, not a changed or additional field. I prefer two protected methods, addPostalAddressFields and addContactFields, which the build method calls in the present order. Each adds its own header, so an override with an empty body removes the section completely and leaves no orphaned title.

Both methods receive the list and the model. Sharing that model matters, because an extra item in an override should bind to the same address as the inherited ones. The contact method also takes isJuristicPerson, which the build method has at hand already; passing it on keeps the company decision in one place instead of testing the address again. The context comes from getContext() inside each method, so it is now fetched more than once per build. That should be harmless for a plain accessor, but a subclass that overrides it with something costly would notice.

Take a variant that wants no contact section. Today the inherited list always runs on through the contact header and ends with the fax item, and the variant has to cut that tail off. With an empty addContactFields, the list ends with the country item if that was added, or otherwise with the last item before it. For a variant that overrides neither method, the address header still follows the person part, the contact header still follows the address items, and fax is still last. A subclass that replaces the whole build method without calling the inherited one never reaches the new methods and gets what it gets today. I still need to check that no existing subclass happens to declare a method with one of these names and parameters.

A test should pin the default order of items for a company and a private address, with and without countries. It should then use one subclass with an empty contact method, expecting no contact header, and another that calls the inherited address method and appends an item, expecting that item directly before the contact header. It is also worth confirming that such an appended item takes part in later address updates, which it probably does, since it travels in the same returned list.

@@ -210,6 +210,20 @@
             firstNameBuilder.setModel(model, "person.firstName");
             list.add(firstNameBuilder.build());
         }
+
+        addPostalAddressFields(list, model);
+        addContactFields(list, model, isJuristicPerson);
+
+        return list;
+    }
+
+    /**
+     * Adds the address section, header included, and the optional country spinner. Subclasses may
+     * override it to replace the section, call super to extend it, or add nothing to leave it out;
+     * items should be bound to the given model, which all sections share.
+     */
+    protected void addPostalAddressFields(final List<ListItem> list, final KeyValueModel model) {
+        Context context = getContext();
 
         list.add(new SectionListItem(context, context.getString(R.string.address)));
 
@@ -270,6 +284,16 @@
             countryBuilder.setValuesModel(_countryModel, "@countries");
             list.add(countryBuilder.build());
         }
+    }
+
+    /**
+     * Adds the contact section, header included, as the last part of the form. It can be
+     * overridden in the same way as addPostalAddressFields; isJuristicPerson is true when the
+     * address belongs to a company.
+     */
+    protected void addContactFields(final List<ListItem> list, final KeyValueModel model,
+                                    final boolean isJuristicPerson) {
+        Context context = getContext();
 
         list.add(new SectionListItem(context, context.getString(R.string.contact)));
 
@@ -303,8 +327,6 @@
         faxBuilder.setInputType(InputType.TYPE_CLASS_PHONE);
         faxBuilder.setModel(model, "person.fax");
         list.add(faxBuilder.build());
-
-        return list;
     }
 
     /**
